When a user's profile page shows a live broadcast, the "started … ago" label is computed once when the profile is bound and never changes after that. If the page stays open, the label falls behind. A broadcast that read 59 minutes keeps reading 59 minutes long after it has passed the hour. The elapsed time should keep itself current while the page is open and the broadcast is live.

Today bindUserInfo handles a live broadcast, meaning any broadNo other than MODE_VIEW, by calling formatBroadcastTime(profile.broadcastStartTime) once and putting the result into the broadcast_time TextView. formatBroadcastTime measures against System.currentTimeMillis(), so the text is only correct at the moment of the bind. Nothing calls it again unless the whole profile is rebound, for example after a sign-in change or a request error. On a page someone leaves open, the label is frozen. Take a broadcast that started 59 minutes before the bind. The label shows 59 in the minutes form. Ten minutes later it still shows 59, although formatBroadcastTime would now give the hours form with 1 hour and 9 minutes.

The fix is a repeating refresh of that one label, driven by a Handler on the main looper. The file already posts UserRefreshTask through a Handler, so this fits the existing pattern. A Runnable re-runs formatBroadcastTime on the stored start time, writes the result into broadcast_time, and reposts itself every 60 seconds. formatBroadcastTime works in whole minutes, so a faster rate would redraw the same text. A slower rate would let the label lag by more than a minute. I keep the start time in a field because the Runnable cannot reach the profile object after the bind. The field is null whenever no broadcast is live, and the Runnable stops as soon as it sees null. I considered reloading the whole profile on a timer instead. That would also notice a broadcast ending, but it would re-fetch the user, reset the comments and rebuild the header every minute, which is far too heavy for a clock label.

Lifecycle is the main edge case. bindUserInfo can run several times: checkId calls loadUserInfo on a sign-in change or an error. Each bind therefore first removes any pending callback before deciding whether to schedule one, so the Runnables never stack. The else branch, where no broadcast is on, clears the stored start time, so a callback already on its way stops instead of writing into a hidden view. The activity also needs an onDestroy override that removes the callback. Otherwise the Handler keeps the activity alive and keeps posting after the page is gone. I remove the callback before calling super.onDestroy().

Nothing else changes. The initial text, the visibility of broadcast_time and watchButton, and the Watch click path stay exactly as they are. The first refresh only happens 60 seconds after the bind, so right after loading the label reads the same as before. The comment above the live branch is extended to mention that the label is kept current.

A test should cover four things. First, after binding a live profile and advancing the main looper by a minute, the label is recomputed from the new current time. Second, binding twice leaves only one pending refresh. Third, binding a profile with broadNo equal to MODE_VIEW after a live one stops the refreshes. Fourth, nothing is posted after onDestroy.

@@ -52,7 +52,36 @@
 
 	Handler followHandler = new UserPageHandler(this);
 
+	/**
+	 * How often the "started … ago" label is recomputed while a broadcast is live. The label is
+	 * built from whole minutes, so once a minute is enough.
+	 */
+	private static final long BROADCAST_TIME_REFRESH_MILLIS = 60 * 1000;
+
+	/**
+	 * Start time of the live broadcast from the last bind, or null when no broadcast is on.
+	 */
+	private String liveStartTime = null;
+	private final Handler broadcastTimeHandler = new Handler();
+	private final Runnable broadcastTimeUpdater = new Runnable() {
+		@Override
+		public void run() {
+			if (liveStartTime == null) {
+				return;
+			}
+			TextView broadcastTime = (TextView) profileContainer.findViewById(R.id.broadcast_time);
+			broadcastTime.setText(formatBroadcastTime(liveStartTime));
+			broadcastTimeHandler.postDelayed(this, BROADCAST_TIME_REFRESH_MILLIS);
+		}
+	};
+
 	public UserPageActivity() {
+	}
+
+	@Override
+	protected void onDestroy() {
+		broadcastTimeHandler.removeCallbacks(broadcastTimeUpdater);
+		super.onDestroy();
 	}
 
 	@Override
@@ -101,17 +130,22 @@
 		updateFollowButton();
 
 		TextView broadcastTime = (TextView) profileContainer.findViewById(R.id.broadcast_time);
+		// A rebind replaces any refresh scheduled by the previous bind.
+		broadcastTimeHandler.removeCallbacks(broadcastTimeUpdater);
 		// Any broadNo other than MODE_VIEW counts as live: show the start time and the watch
-		// button.
+		// button, and keep the start time label current while the page stays open.
 		if (profile.broadNo != MODE_VIEW) {
 			String broadcastStartTime = formatBroadcastTime(profile.broadcastStartTime);
 			broadcastTime.setVisibility(View.VISIBLE);
 			broadcastTime.setText(broadcastStartTime);
+			liveStartTime = profile.broadcastStartTime;
+			broadcastTimeHandler.postDelayed(broadcastTimeUpdater, BROADCAST_TIME_REFRESH_MILLIS);
 
 			watchButton.setVisibility(View.VISIBLE);
 			watchButton.setEnabled(true);
 			watchButton.setOnClickListener(this);
 		} else {
+			liveStartTime = null;
 			broadcastTime.setVisibility(View.GONE);
 			watchButton.setVisibility(View.GONE);
 			watchButton.setEnabled(false);
